A payment method taken in person carries the card's preferred locales, but only as a raw list of strings, and it may sit under either of two detail objects. An app that wants to print a receipt or show a prompt in the cardholder's language has to find the right object and match tags itself, and a plain comparison misses "fr-CA" when the app offers "fr".

Given the locales an app supports, let callers get the best one for the card, on the payment method or its card-present details, and null when none fits. Existing payloads and serialized objects must keep working.

CardPresent is one type that serves both cardPresentDetails and interacPresentDetails, and its comment says that preferredLocales defaults to an empty list so that it can be iterated without a null check. Iterating is all the model helps with, though. The step every caller wants next, going from the card's list to one of the languages the app has texts for, is left to each caller, and so is knowing that the list may hang off either of the two properties.

The obvious caller code takes the first preferred entry that is also in the app's own list. Take a card with preferredLocales of "fr-CA" then "en", and an app that supports "en-US", "fr-FR" and "fr". Today the model yields just the two strings; neither occurs literally in the app's list, so the plain comparison finds nothing and the app falls back to its default, although it has French texts. With selectLocale the answer is "fr": the first preference is French, no exact "fr-CA" is offered, and the entry without a region is a better guess than the one for France.

That example also fixes the order of precedence. The card's order comes first, so a loose match on its first language beats an exact match on its second. I read the list as most preferred first, which is probably what the payload means, and I write that reading into the CardPresent comment. Within one language, an exact locale wins, then an entry with no region, then whichever entry of that language the app lists first. A card that prefers only "es", against an app offering "en" and "es_MX", therefore gets "es_MX", while against "en" and "de" it gets null and the app keeps its own default.

I parse tags with java.util.Locale and do not split strings by hand. Locale.forLanguageTag already normalises case, so "FR" and "fr" compare as equal. It expects hyphens, and app resource names often use underscores, so I replace those before parsing. The result is the app's own string exactly as it was passed in, not a normalised form, because the caller will probably use it as a key to look up texts.

Malformed input needs some care. An empty or unreadable tag parses to a locale with an empty language, and two such tags would otherwise count as the same language. I drop supported entries with an empty language up front; after that, a broken preference from the card has nothing to match and is passed over in favour of the next one. An empty preferredLocales or an empty supported list gives null by the same path, with no special branch.

Where the functions live matters more than it first seems. CardPresent implements java.io.Serializable, and its body declares no serialVersionUID, so the JVM derives one from the shape of the class, public methods included. A new member function would alter that value, and objects serialized before the upgrade would no longer deserialize. Top-level extension functions read the same at a Kotlin call site and leave the classes alone. They also add no property, so the JSON form is untouched. The price is that Java callers go through a static method on the file's facade class, which I find acceptable. I note the reason in the header comment so that nobody tidies them into the classes later.

On PaymentMethod the same question goes to cardPresentDetails first and then to interacPresentDetails. In practice probably only one of them is set; if both are and the first has no usable locale, the second still gets its turn. With neither, the result is null. One limit I accept is that scripts are not weighed beyond the exact match, so a card asking for "zh-Hant" can be given "zh-Hans" when that is the only Chinese entry; the comment says that the fallback looks at language and region only.

Tests should pin down the French example, the "es_MX" spelling coming back unchanged, the card's order beating an exact match further down, null for no match and for empty lists, and an empty tag on both sides matching nothing. One case should set only interacPresentDetails, and one should have neither detail object.

@@ -2,12 +2,14 @@
  * Models a payment method as an immutable value type that kotlinx.serialization can encode and
  * decode, with a nested type for card-present details. @SerialName maps payload keys such as
  * "card" and "cardPresent" onto the longer Kotlin property names. Both classes also implement
- * java.io.Serializable.
+ * java.io.Serializable. The extensions that pick a locale for the cardholder stay outside the
+ * classes, since a new public member would change the serialVersionUID derived for them.
  */
 package com.stripe.stripeterminal.external.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Only id lacks a default, so a payload needs just that key to decode. Every detail object and
@@ -45,7 +47,8 @@
 
     /**
      * Shared by cardPresentDetails and interacPresentDetails. preferredLocales defaults to an
-     * empty list, not null, so it can be iterated without a null check.
+     * empty list, not null, so it can be iterated without a null check. It is read as most
+     * preferred first; selectLocale matches it against the locales an app supports.
      */
     @Serializable
     data class CardPresent(
@@ -67,3 +70,34 @@
         @Redacted val paymentAccountReference: String? = null
     ) : java.io.Serializable
 }
+
+/**
+ * Picks the entry of supported that best suits whoever presented the card, for example to print a
+ * receipt. Asks cardPresentDetails first, then interacPresentDetails. Returns null if neither is
+ * set or no supported locale fits.
+ */
+fun PaymentMethod.selectLocale(supported: List<String>): String? =
+    cardPresentDetails?.selectLocale(supported)
+        ?: interacPresentDetails?.selectLocale(supported)
+
+/**
+ * Goes through preferredLocales in order and returns the first match, spelled as in supported.
+ * Within a language an exact match wins, then an entry without a region, then the first entry
+ * listed. Only language and region count in that fallback. Returns null if nothing fits.
+ */
+fun PaymentMethod.CardPresent.selectLocale(supported: List<String>): String? {
+    // Unreadable tags parse to an empty language and must not match each other.
+    val offered = supported
+        .map { tag -> tag to parseLocale(tag) }
+        .filter { (_, locale) -> locale.language.isNotEmpty() }
+    return preferredLocales.firstNotNullOfOrNull { preferred ->
+        val wanted = parseLocale(preferred)
+        val sameLanguage = offered.filter { (_, locale) -> locale.language == wanted.language }
+        val best = sameLanguage.firstOrNull { (_, locale) -> locale == wanted }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        best?.first
+    }
+}
+
+private fun parseLocale(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
